A hospital's phone field often holds more than one number in one string, for example a switchboard and an emergency line separated by a comma, a full-width comma or a line break. Today the entity only returns that raw string, so any screen that wants to offer a call has to split and clean it itself, and would dial the whole joined text otherwise. The entity should be able to give the separate numbers, trimmed and in order, and the first usable number on its own. The raw phone getter must keep returning exactly what it does now.

The entity stores every field as a plain string. getHospitalPhone follows the shared pattern: if TextUtils.isEmpty says the field is null or empty, it writes "" back and returns it; otherwise it returns the stored text unchanged. Nothing in the class knows that a phone field is structured. Hospital records commonly list several numbers together, and the server almost certainly delivers them as one string. A caller that wants a dial action, or a tappable row per number, gets the joined text and has to split it. That job belongs to the record that owns the field, not to every screen that reads it.

I want two read-only helpers. One returns a list of the individual numbers. The other returns the first of them, or "" when there is none, for the common case of a single call button. Both read through getHospitalPhone() rather than the raw field. That keeps the existing normalization in one place: a null field still turns into "" the first time, exactly as it does when the plain getter is called. I state that side effect in the javadoc so nobody is surprised.

The separators need care. Commas and semicolons, in both ASCII and full-width forms, are clear delimiters, as are the enumeration comma and line breaks. Spaces are not, because numbers are often written with a gap between area code and subscriber number, such as "0777 2800000". Slashes are also risky, because listings sometimes use "2800000/1" as shorthand for two adjacent numbers, and splitting on the slash would produce a bare "1". I therefore split only on a character class of commas, semicolons, the enumeration comma, \r and \n, held in a private static constant. The constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay at 1.

I avoid the "get" prefix on the new methods and call them listHospitalPhones and firstHospitalPhone. If the entity is ever written out by a bean-style JSON serializer, a getter named getHospitalPhoneList might show up as an extra property. A non-bean name keeps the wire shape exactly as it is. The existing getHospitalPhone and setHospitalPhone are untouched, so current callers get identical results.

For edge cases, String.split on "" returns a single empty element, so I trim each piece and skip it when TextUtils.isEmpty holds. This also absorbs doubled separators, leading separators and trailing whitespace. The regex uses "+", so runs such as ",;" collapse into one split point. The list is a fresh ArrayList on every call, so modifying it cannot touch the stored string. firstHospitalPhone checks isEmpty on the list and returns "", matching the class's rule that string accessors never return null.

Two worked examples. With hospitalPhone set to "0777-2800000，0777-2801111", getHospitalPhone returns that whole string today and still does. listHospitalPhones returns ["0777-2800000", "0777-2801111"], and firstHospitalPhone returns "0777-2800000". With hospitalPhone set to " 0777 2800000 ;;\n120 ", the list is ["0777 2800000", "120"]: the inner space survives and the semicolons and line break form one split point. When the field is null, the list is empty, firstHospitalPhone returns "", and the field now holds "".

Besides the constant and the two methods, I need java.util.ArrayList and java.util.List imports. I also extend the header comment to mention that the phone field can be read number by number, so the class description stays accurate. No other accessor changes.

A test should cover the cases above. It should check full-width and ASCII separators, a line break, and a space inside a number staying intact. It should check that doubled separators produce no empty entries, and that a null field gives an empty list and a "" first number. It should also check that getHospitalPhone still returns the raw joined string afterwards, and that clearing the returned list leaves a second call unaffected.

@@ -2,13 +2,16 @@
  * Holds one hospital's descriptive record (name, rank, link, phone, address, picture,
  * introduction, navigation, ride, guide and city) as Serializable string fields. Setters store
  * values unchanged, null included, while each getter turns a null or empty field into "" and
- * writes that back, so no getter returns null.
+ * writes that back, so no getter returns null. A phone field holding several numbers can also be
+ * read number by number.
  */
 package com.dalberen.qinzhou.home;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospitalIntroduceEntity implements Serializable {
 
@@ -16,6 +19,13 @@
 	 * Fixed at 1 so serialized instances stay readable while the field layout remains compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separators between numbers in a phone field: ASCII and full-width commas and semicolons,
+	 * the enumeration comma and line breaks. Spaces and slashes are left out because they also
+	 * appear inside a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；、\\r\\n]+";
 
 	/**
 	 * Every field starts as null, and the matching getter normalizes it to an empty string the
@@ -99,6 +109,32 @@
 	public void setHospitalPhone(String hospitalPhone) {
 		this.hospitalPhone = hospitalPhone;
 	}
+	/**
+	 * Returns each number in the phone field as its own entry, trimmed, in the order they appear.
+	 * Empty pieces are dropped, so an unset field gives an empty list. Reads through
+	 * getHospitalPhone(), which normalizes a null field to "" as a side effect. The list is a
+	 * fresh copy; changing it does not touch the stored phone string.
+	 */
+	public List<String> listHospitalPhones() {
+		List<String> phones = new ArrayList<>();
+		for(String phone : getHospitalPhone().split(PHONE_SEPARATORS)){
+			String trimmed = phone.trim();
+			if(!TextUtils.isEmpty(trimmed)){
+				phones.add(trimmed);
+			}
+		}
+		return phones;
+	}
+	/**
+	 * Returns the first number in the phone field, or "" when it holds none.
+	 */
+	public String firstHospitalPhone() {
+		List<String> phones = listHospitalPhones();
+		if(phones.isEmpty()){
+			return "";
+		}
+		return phones.get(0);
+	}
 	public String getHospitalAddress() {
 		if(TextUtils.isEmpty(hospitalAddress)){
 			hospitalAddress = "";
